The cross promo view takes its promo list from a single address. If that address is down, unset or answers with something that is not JSON, the load fails and the view has nothing to show. I want an optional second address, read from the system property kr.crosspromo.fallback.url, to be asked when the first gives no usable list. The error callback should run only when both have failed, and its message should then name both addresses. With the property unset or empty, everything must behave as today.

The load reads one system property, kr.crosspromo.url, and hands a background task that single value. The task either parses what it reads into a JSONObject and posts it to onJsonReceived, or catches an IOException or JSONException and posts a CrossPromoError to onCrossPromoLoadError. There is no middle way: one bad answer from one server settles the outcome. The class comment says that the view is hidden when there is nothing to show, so a short outage costs the promo its place on the screen.

Three different faults end in that same catch. The setting can be missing, in which case the code throws its own "no promo address set" exception. The connection can fail or time out. Or the server can answer with text that does not parse, such as a maintenance page. For someone who runs a mirror of the list, all three mean that the other copy should be asked, so I want the second address to cover every one of them and not just network errors.

I considered simply trying the same address again. That helps with a brief glitch but does nothing when the host is down or the file on it is broken, and it leaves open how long to wait between attempts. I also considered letting kr.crosspromo.url hold several addresses with a separator. That would change the meaning of an existing setting, and any separator I pick might be a legal character in an address already in use. A separate optional property leaves the old one exactly as it is.

The order of the two attempts belongs on the background side, before anything is posted to a callback. If I started the second load from the failure callback instead, the view would probably be hidden first, since ListenerAdapter calls hidePromo, and something would then have to show it again. By deciding inside the task, each load still ends in exactly one callback, and neither callback needs to know that a second address exists.

To do this I split the work into a helper that turns one address into a JSONObject, including the check for a missing address, and one that calls it for the first address and, on failure, for the second. Both failure types are checked in the same multi-catch the task uses now. Rethrowing the caught exception keeps its exact type, so the outer catch can stay as it stands. The fallback setting is normalised once: unset and empty both become null, so that clearing it to an empty value in a launch script switches it off and does not produce a malformed address.

When both attempts fail, one exception has to be the cause of the CrossPromoError. I keep the first one, because the first address is the one that ought to work and its failure is what an operator should look into. The second failure is attached to it as suppressed, so a stack trace shows both. The error text names both addresses in that case, since "cannot load" followed by only the first would hide that the mirror was asked too.

Suppose the first setting is "main", which is no valid address, and the fallback is a reachable address with a good list. Today the URL constructor throws, and the callback gets "cannot load main". With the change the same exception leads to the second read, and onJsonReceived gets the parsed list. If the fallback is instead "spare", equally invalid, the callback gets "cannot load main or spare", with the exception for "main" as the cause and the one for "spare" suppressed in it. With no fallback set, the text is still "cannot load main".

A list that parses is accepted as it is, even when it is {"promos":[]}. An empty list may well be deliberate, meaning that nothing is to be promoted at present, and asking the mirror would override that with a possibly stale copy. If only the fallback is set and the first is missing, the missing address counts as a failure like any other, and the second is used.

The cost is time. The ten-second limits for connecting and for reading apply to each connection, so a dead first host can delay the promo by its own timeout before the second is tried. That happens off the main thread, and only for those who set the fallback. I leave TIMEOUT_MILLIS alone but say in its comment that it counts per address. The class comment and the one on the load method also need to mention the second address.

Tests should pin down the success on the second address after an unreachable first, after a first that returns text that is not JSON, and after an unset first. They should check that a working first address leaves the second unasked, and that two failures yield one error call with both addresses in the text. CrossPromoTest already sets and clears the existing property through URL_PROPERTY, so the new one can be handled the same way, and it must be cleared after each case too.

@@ -25,13 +25,20 @@
 
 /**
  * Shows one of the publisher's other games. When it first comes on screen it loads the promo list
- * ({"promos":[{"id","url","visible"}]}) from the address in the setting kr.crosspromo.url; the
+ * ({"promos":[{"id","url","visible"}]}) from the address in the setting kr.crosspromo.url or, when
+ * that fails, from the one in the optional setting kr.crosspromo.fallback.url; the
  * list goes to MediaTrackHelper.onJsonReceived, which shows a promo that has a view, a failed load
  * to ListenerAdapter.onCrossPromoLoadError. Either hides the view when there is nothing to show.
  */
 public class CrossPromoView extends FrameLayout {
     /** The setting (system property) holding the address of the promo list. */
     public static final String URL_PROPERTY = "kr.crosspromo.url";
+    /**
+     * The optional setting (system property) holding a second address of the promo list, asked only
+     * when the first one gives no usable list. Unset or empty means that there is none.
+     */
+    public static final String FALLBACK_URL_PROPERTY = "kr.crosspromo.fallback.url";
+    /** The limit for connecting and for each read; it counts for each address on its own. */
     public static final int TIMEOUT_MILLIS = 10000;
     /** The visibility the view takes when it has no promo to show. */
     public static final int defaultVisibility = View.GONE;
@@ -55,23 +62,59 @@
         }
     }
 
-    /** Loads the promo list off the main thread and hands the result on on the main thread. */
+    /**
+     * Loads the promo list off the main thread and hands the result on on the main thread. The
+     * error callback runs only when the fallback address, if there is one, has failed as well.
+     */
     public void load() {
         final String url = System.getProperty(URL_PROPERTY);
+        final String fallbackUrl = fallbackUrl();
         final JsonCallback jsonCallback = new MediaTrackHelper(this, 0);
         final LoadListener loadListener = new ListenerAdapter(this, 0);
         KrApplication.getInstance().execute(() -> {
             try {
-                if (url == null) {
-                    throw new IOException("no promo address set (" + URL_PROPERTY + ")");
-                }
-                final JSONObject json = new JSONObject(read(url));
+                final JSONObject json = readPromos(url, fallbackUrl);
                 post(() -> jsonCallback.onJsonReceived(json));
             } catch (IOException | JSONException e) {
-                final CrossPromoError error = new CrossPromoError("cannot load " + url, e);
+                String tried = fallbackUrl == null ? url : url + " or " + fallbackUrl;
+                final CrossPromoError error = new CrossPromoError("cannot load " + tried, e);
                 post(() -> loadListener.onCrossPromoLoadError(error));
             }
         });
+    }
+
+    /** The second address of the promo list, or null when none is set. */
+    private static String fallbackUrl() {
+        String fallbackUrl = System.getProperty(FALLBACK_URL_PROPERTY);
+        return fallbackUrl == null || fallbackUrl.isEmpty() ? null : fallbackUrl;
+    }
+
+    /**
+     * Reads the promo list from the first address or, when that fails, from the second. When both
+     * fail, the failure of the first is thrown and carries that of the second as suppressed.
+     */
+    private static JSONObject readPromos(String url, String fallbackUrl)
+            throws IOException, JSONException {
+        try {
+            return readPromos(url);
+        } catch (IOException | JSONException e) {
+            if (fallbackUrl == null) {
+                throw e;
+            }
+            try {
+                return readPromos(fallbackUrl);
+            } catch (IOException | JSONException fallbackFailure) {
+                e.addSuppressed(fallbackFailure);
+                throw e;
+            }
+        }
+    }
+
+    private static JSONObject readPromos(String url) throws IOException, JSONException {
+        if (url == null) {
+            throw new IOException("no promo address set (" + URL_PROPERTY + ")");
+        }
+        return new JSONObject(read(url));
     }
 
     private static String read(String url) throws IOException {
